The task list adapter can only be filled: callers either replace everything with set or merge more tasks in with add. When a single task goes away, for example after it is completed or deleted from the detail screen, the only way to drop it from the list is to rebuild and re-set the whole filtered list. There is also no way to learn where a task with a given id sits in the list, which the list screen needs to keep its selection in step. The adapter should support removing one task by id and report the position of a task by id.

Today the adapter has three ways to change or read its contents by something other than position. set clears the list and calls add. add merges tasks in by Task.equals, replacing an equal one in place or appending. getTaskById walks the list and returns the first task whose id matches, or null. Nothing takes a task out again. The list screen creates the adapter, looks tasks up with getTaskById and getItem(currentSelectionIndex), and fills it with set(filteredList). So dropping one finished task means rebuilding the filtered list and handing all of it back through set.

Two small pieces are missing. One is a lookup that gives a position rather than the task, so the screen can relate an id to currentSelectionIndex. The other is a removal by id that notifies the view. I want both to use the same id matching as getTaskById, so all three agree on which task an id refers to.

I considered removing by Task object through tasks.remove(Object). That would use Task.equals, which add already relies on. But callers hold ids: getTaskById takes a String, and the screen already works in ids. Whatever Task.equals compares, it is probably not guaranteed to be the id alone. Matching on id explicitly, the same way getTaskById does, avoids that question. So I add getPositionById, which returns the index of the first task whose id equals the argument, or -1. getTaskById then becomes a thin wrapper over it. It still returns the first match or null. It still calls equals on the argument, so the comment that the argument must not be null stays true. I give the new method the same note.

remove(String id) finds the position with getPositionById. If nothing matches, it returns false and does not call notifyDataSetChanged, because nothing changed and a redraw would be wasted. Otherwise it removes the element at that index, notifies, and returns true. I call tasks.remove with the int position on purpose, so the call does not resolve to the Object overload. The boolean lets the screen decide whether it has to move or clear its selection.

Duplicate ids are an edge case. add deduplicates by Task.equals, not by id, so two tasks that share an id but are unequal could both be in the list. getTaskById already returns only the first of them. remove follows suit and takes out only the first, so a second remove call would take out the next one. I document this instead of removing every match, to stay consistent with the existing lookup. Removing from an empty list simply finds -1 and returns false. A null id throws a NullPointerException from id.equals, exactly as getTaskById does today.

Here is an example. Say the list holds tasks with ids "a", "b" and "c", in that order. Today getTaskById("b") returns the second task, and the only way to drop it is to call set with a list of "a" and "c". With the new methods, getPositionById("b") gives 1 and remove("b") returns true. Afterwards getCount() is 2, getItem(1) is the task with id "c", and getPositionById("b") gives -1. A call to remove("z") on the original list returns false, leaves the count at 3, and triggers no redraw.

Nothing else in the adapter has to change. getView reads from tasks by position on each call, so the notify after removal is enough for the list to redraw. getItemId still returns -1 and does not depend on the content. The header comment says the adapter is filled through set or add. I extend it to mention removal by id, so it still describes how callers change the contents. Adjusting the selection after a removal remains the screen's job. The adapter holds no selection state.

A test should cover four things. getPositionById returns the first matching index and -1 for an unknown id. getTaskById still returns the same task as before, and null when nothing matches. remove on a present id returns true, shrinks the count by one and shifts later tasks down. remove on an absent id returns false and leaves the contents untouched. With two tasks sharing an id, a single remove should leave the second one in place.

@@ -1,6 +1,7 @@
 /*
  * Backs a task list: callers fill it through set or add, which merge incoming tasks into one
- * in-memory list and notify the attached view. getView renders each task as an icon, a title and a
+ * in-memory list and notify the attached view, and can drop a single task by id through remove.
+ * getView renders each task as an icon, a title and a
  * start date. Each row keeps a ViewHolder in its tag, so its three child views are looked up once
  * per inflated row.
  */
@@ -44,17 +45,24 @@
 	 */
 	public Task getTaskById(String id)
 	{
-		Task result = null;
-		
-		for(Task task : tasks)
-		{
-			if(id.equals(task.id))
+		int position = getPositionById(id);
+		return position != -1 ? tasks.get(position) : null;
+	}
+	
+	/**
+	 * Returns the position of the first task whose id equals the argument, or -1 if none does. The
+	 * argument must not be null, because equals is called on it.
+	 */
+	public int getPositionById(String id)
+	{
+		for(int i = 0; i < tasks.size(); i++)
+		{
+			if(id.equals(tasks.get(i).id))
 			{
-				result = task;
-				break;
+				return i;
 			}
 		}
-		return result;
+		return -1;
 	}
 	
 	@Override
@@ -109,6 +117,23 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Removes the first task whose id equals the argument and notifies the view. If several tasks
+	 * share that id, only the first goes. Returns false, without notifying, when no task has the
+	 * id. The argument must not be null, because equals is called on it.
+	 */
+	public boolean remove(String id)
+	{
+		int position = getPositionById(id);
+		if(position == -1)
+		{
+			return false;
+		}
+		tasks.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
